The restart lambda for the transaction form does not keep its defaults mask faithfully. The value given to the constructor is cut down to 16 bits, so 65537 is replayed as 1 and 32768 as -32768, although both flag words beside it keep their full width. The mask is also unreadable: nothing says which bit belongs to which argument, so a null argument cannot be told from one the call left out. The mask should be held and replayed exactly as given, and callers should be able to ask, by parameter, whether an argument was omitted. Existing construction and replay must otherwise stay the same.

The job of this class is to record one call to showLabel and play it back later with the same values. Twelve of the constructor arguments are the content of that call, and the last three are bookkeeping: changed, changed1 and defaults. The first two are stored as int. The third comes in as an int, is cast to short, and is widened to int again when showLabel is called. That round trip is the only place where the recorded call and the replayed call can differ without anyone asking for it, and the constructor comment has to carve out an exception for it.

The cause is simply the type of the defaults field. A cast from int to short keeps the low 16 bits and treats bit 15 as the sign. With defaults = 65537 the field holds 1, so bit 16 is gone. With defaults = 32768 the field holds -32768, and widening that for the call sets every bit from 15 up to 31, which nobody asked for. Once the field is an int and the cast is gone, the same two inputs are stored and replayed as 65537 and 32768.

I should be honest about how far this reaches. There are twelve content parameters, so by the usual Compose convention only bits 0 to 11 carry meaning, and those survive the cast unharmed today. The form therefore probably behaves the same on screen before and after. The gain is that the class keeps the promise it makes for the other two words, and that a mask with higher bits is not silently altered if the parameter list ever grows past fifteen.

The second half of the problem is that the mask says nothing to a reader. The constructor takes the arguments in showLabel's own order, and the convention gives each parameter one bit in that order, starting at bit 0, but nothing here states it. Looking at the captured values does not help either: a null selectedId may have been passed on purpose or may have been left out, and only the mask tells the two apart. So I want one named bit per content parameter, and one question that can be put to the mask with those names.

I considered a separate boolean accessor for each parameter, but that means twelve methods which differ only in a number. An enum would read well, yet it would need converting back to an int wherever a mask is put together. Plain int constants fit how the mask is already passed around: they combine with a bitwise or, and the result goes straight into the existing constructor. I write them as shifts from 1 << 0 to 1 << 11, so the position matches the parameter's place in the list and a slip is easy to spot.

A worked example: defaults = 2064 is 2048 plus 16, so bits 11 and 4 are set, which are enabled and selectedId. Today the field holds 2064 and the reader has to do that arithmetic by hand. With the new query, asking about selectedId computes 2064 & 16, which is 16, and answers true; asking about title computes 2064 & 32, which is 0, and answers false. If several bits are passed together, the answer is true when any one of them is set, and passing 0 always gives false. I state the any-of rule in the method's comment because all-of would be an equally reasonable guess.

One tempting step I leave out is dropping the captured value when its bit is set. It looks like dead weight, but a restarted composable probably reads the value resolved on the first pass instead of working the default out again, so clearing it could hand showLabel a null. The query therefore only reports, and every argument is still passed through. The handling of changed and changed1 is also untouched: bit 0 is still forced on in the first word only.

The field keeps its name and stays public, but its type goes from short to int. Code that reads it into an int or tests bits on it carries on as before; code that assigns it to a short would need a cast, and that still has to be checked across the program. The constructor signature does not move. Three comments describe the narrowing or the widening and would become false, so they have to be reworded along with the code.

A test should pin the stored mask for 0, 2064, 32768 and 65537, since the last two are the values that come out different today. It should also set each constant alone in turn and confirm that the query is true for that parameter and false for the other eleven, which guards against two names sharing a bit. A final case should pass null for selectedId with its bit clear and expect the answer that it was not omitted, because that is the distinction the captured value alone cannot give.

@@ -16,8 +16,35 @@
 
 /**
  * Restart lambda that re-invokes the loan link composable (LinkLabels.showLabel) with every captured argument.
+ *
+ * <p>The DEFAULT_ constants name the bits of the defaults mask: one bit per showLabel parameter, in
+ * parameter order. A set bit means that the recorded call left that argument out.
  */
 public final class TransactionActionLambda implements Function2 {
+
+    public static final int DEFAULT_MODIFIER = 1 << 0;
+
+    public static final int DEFAULT_PARSED_SMS = 1 << 1;
+
+    public static final int DEFAULT_TRANSACTION = 1 << 2;
+
+    public static final int DEFAULT_ASSET = 1 << 3;
+
+    public static final int DEFAULT_SELECTED_ID = 1 << 4;
+
+    public static final int DEFAULT_TITLE = 1 << 5;
+
+    public static final int DEFAULT_AMOUNT_TEXT = 1 << 6;
+
+    public static final int DEFAULT_NOTE = 1 << 7;
+
+    public static final int DEFAULT_SUPPLIER = 1 << 8;
+
+    public static final int DEFAULT_CATEGORY = 1 << 9;
+
+    public static final int DEFAULT_FORM_STATE = 1 << 10;
+
+    public static final int DEFAULT_ENABLED = 1 << 11;
 
     public final Modifier modifier;
 
@@ -47,11 +74,14 @@
 
     public final int changed1;
 
-    public final short defaults;
+    /**
+     * Mask of the arguments the recorded call left out, built from the DEFAULT_ constants.
+     */
+    public final int defaults;
 
     /**
-     * Arguments arrive in showLabel's own parameter order. changed, changed1 and defaults are kept
-     * exactly as given, except that defaults is narrowed.
+     * Arguments arrive in showLabel's own parameter order. changed, changed1 and defaults are all
+     * kept exactly as given.
      */
     public TransactionActionLambda(Modifier modifier, ParsedBankSms parsedBankSms, TransactionDto transactionDto, ManagedAsset managedAsset, Long selectedId, String title, String amountText, String note, Function0 valueSupplier, String category, TransactionFormState formState, boolean enabled, int changed, int changed1, int defaults) {
         this.modifier = modifier;
@@ -68,9 +98,16 @@
         this.enabled = enabled;
         this.changed = changed;
         this.changed1 = changed1;
-        // Only the low 16 bits of defaults survive the cast, so 65537 becomes 1 and 32768 becomes
-        // -32768.
-        this.defaults = (short) defaults;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Tells whether the recorded call left out an argument, which a null field alone cannot show.
+     * parameterBits is one DEFAULT_ constant, or several joined with |, in which case one omitted
+     * argument among them is enough for true.
+     */
+    public final boolean isDefaulted(int parameterBits) {
+        return (this.defaults & parameterBits) != 0;
     }
 
     @Override
@@ -78,8 +115,8 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // Bit 0 is set in the first flag word only, so changed = 8 is passed as
-        // updateChangedFlags(9), while changed1 goes to updateChangedFlags as stored. The short
-        // defaults widens back to int for the call.
+        // updateChangedFlags(9), while changed1 goes to updateChangedFlags as stored. defaults is
+        // passed on unaltered, and arguments it marks as left out are still handed over.
         LinkLabels.showLabel(this.modifier, this.parsedSms, this.transaction, this.asset, this.selectedId, this.title, this.amountText, this.note, this.supplier, this.category, this.formState, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
